When one of the shared test helpers cannot do its step, the failure says almost nothing. A wait that runs out reports only "timed out", a missing menu tile is reported without the tiles that are there, and a missing dialog, dialog button or started activity ends in a bare NullPointerException. Such a failure should be an assertion failure that tells what was looked for, where the helper knows it, and which texts the relevant screen, menu, list or last dialog shows. Existing tests must keep compiling, with the same time limit and the same clicks.

The helpers here drive real screens through text: they look for a tile, a button or a row and then click it. When the thing is there they work well. When it is not, what they report differs from helper to helper and is mostly poor. The person reading a failed run has to add a print or start a debugger just to learn what was on the screen, although the helper has that screen in its hands at the very moment it gives up.

Three kinds of failure stand out. The wait asserts with the fixed text "timed out", whatever it was waiting for. The menu helper throws "no menu " plus the name, which is better but leaves open whether the menu is empty or the tile is called something else. The dialog helper and the helper that starts the next activity do not check at all: each dereferences a result that is null in the failing case, so the test ends in a NullPointerException that looks like a fault in the test code.

A small collector of texts serves all of them. It walks the view tree, children in index order, and returns every non-empty text it meets. I let it include views that are hidden, because the search these helpers use compares texts and not visibility; if the report left hidden texts out, it could claim that something is absent which the search would in fact match. Empty texts are skipped, as they would only fill the message with commas.

For the plain wait there is no view at hand, only a condition. Tests call it with a bare lambda, for instance one that compares the text of an input field in a row, so its signature has to stay. What it can look at without help is the dialog shown last, and that is often a good clue, since an app that cannot go on probably says so in a dialog. The message therefore says what that dialog shows, or that no dialog was shown. I word it as the last dialog, because it may already have been dismissed by then.

The row click does know more: it has the list and the position. I want its wait to report those instead of a dialog, so the loop moves into a private form that also takes a supplier of the report, and the public one passes the dialog report to it. I prefer a supplier to a ready string because the state that matters is the one when time runs out, not the one when the wait begins. It also keeps the tree walk out of the polling loop, which otherwise would repeat it on every round.

Asserting with the description as an argument would build that description on every round, even while all is well. So the check becomes an explicit comparison followed by a failure. The bound keeps its meaning: today the assertion holds while the current time is below the end, and the new check fails once the time is equal to it or past it. The limit of 10000 milliseconds and the 20 millisecond steps stay as they are, and the condition is still tested before the clock.

Take a dialog whose only texts are "提示" and "取消", and a test that clicks "确定". At present the search returns null and the click on it throws a NullPointerException. Afterwards the test fails with "no 确定 to click; last dialog shows [提示, 取消]". If no dialog has been shown at all, the present line already fails on the missing dialog, and the new message is "no 确定 to click; no dialog shown".

For a list, take position 5 where the rows show only "A" and "B". Now the wait ends in "timed out"; afterwards it ends in "timed out; no row 5; list shows [A, B]". An empty list gives "[]", which points at missing data and not at a wrong index. I leave the adapter's row count out: it would need a separate answer for a list without an adapter, and the texts already settle the common question.

In the helper for the next activity, only the missing intent needs a new check. When a different activity was asked for, the comparison of class names already gives both names, so I leave it alone. For the missing one I report the wanted class, the texts of the screen that should have asked for it, and the last dialog, since a click that opens nothing has probably produced a message in one of the two.

Callers that succeed see no difference: the same view is clicked and the same activity started. What changes is the failing side, where three NullPointerExceptions become assertion failures and the messages grow longer. A test that expects the old exception would notice, which is unlikely but worth a search. To pin this down, a test could click an absent button with and without a dialog and compare both messages, then ask for a row beyond a short list and check that its position and the list's texts are reported.

@@ -1,7 +1,7 @@
 package com.dorrevia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -90,15 +93,25 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP answers arrive on other threads).
+     * A wait that runs out reports the dialog shown last, as the app may explain itself there.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, BackendTest::lastDialog);
+    }
+
+    /** Waits in the same way; a wait that runs out reports what the supplier then sees. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,12 +153,16 @@
                 return next(home, type);
             }
         }
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + "; menu shows " + texts(menu));
     }
 
     /** The activity that the given one asked for last, started as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no " + type.getSimpleName() + " asked for; screen shows "
+                    + texts(from.getWindow().getDecorView()) + "; " + lastDialog());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -170,13 +187,41 @@
     protected static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> "no row " + position + "; list shows " + texts(list));
         holder[0].itemView.performClick();
     }
 
     /** Clicks the button with the given text on the dialog shown last. */
     protected static void clickDialog(String text) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View button = ShadowDialog.getLatestDialog() == null ? null
+                : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no " + text + " to click; " + lastDialog());
+        }
+        button.performClick();
+    }
+
+    /** What the dialog shown last says (it may be closed by now), for failure messages. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog shown";
+        }
+        return "last dialog shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** All non-empty texts under root, hidden ones too as findText finds them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
